The custom tabs bind job only ever tries once. Its once-only flag is set before binding, and the result of `bindService` is ignored. If the platform refuses the bind, by returning false or throwing a `SecurityException`, every later run skips binding for the rest of the process. That is true even if the failure was passing.

Callers that want another attempt should be able to ask for one, so that a failed bind leaves the connector free to try again on a later run. Existing callers must keep exactly today's behaviour, failure handling included.

In the default branch of `run()`, the task casts the owner to `tC` and fetches the shared `serviceConnector` from `AdsGlobals.adsComponents`. It then guards everything with `sc.E.getAndSet(true)`. The flag is set as soon as the first run reaches this point, before anything is known about whether the bind will work. After that the code stores `F` and `G`. If `sc.I` is null and a package other than the app's own is found, it calls `ctx.bindService(intent, sc, 33)` and discards the boolean result. The comment above that call already admits the gap: a failed bind still leaves the flag set, so binding is never attempted again.

The cause is simply that the once-only flag means "someone tried", not "someone succeeded". `bindService` returning false is the platform's way of saying no connection will ever be delivered for this request. Without a reset, the connector is stuck in a state where it believes a bind is under way.

I don't want to change this for everyone. Some caller may depend on the single-attempt guarantee, for example to avoid repeated bind attempts against a browser that always refuses. So I'm making retrying an opt-in. The task gains a `retryFailedBind` field. The existing three-argument constructor delegates with `false`, and a four-argument constructor lets a caller ask for retries. The fields are already public and final, so one more public final field fits the style. Kind 0 ignores the option entirely, and I say so in the field comment.

The retry itself is a reset of the same flag. When the bind fails and the option is on, the task calls `sc.E.getAndSet(false)`, using the same call the file already makes on that flag. The next run then passes the `getAndSet(true)` gate again, stores `F` and `G` afresh and repeats the bind. I considered remembering the failure on the task instead, but the flag lives on the shared connector and every task instance goes through it. Resetting it there is the only way a later task, not just this one, can retry.

"Failed" needs a precise meaning. `bindService` can also throw `SecurityException`. Today that exception escapes `run()`, and the flag stays set. I move the call into a small private helper that returns the bind result. With the option off, it rethrows the exception, so old callers see the same exception as now. With the option on, it reports the exception as a failure, so the flag is cleared and the run returns normally. I deliberately leave the two non-bind exits alone. If no custom tabs package is found, or the package found is the app's own, the flag stays set, as does a non-null `sc.I`. Those cases are not bind failures, and changing them would widen the feature beyond its purpose. `sc.D` keeps the application context after a failed bind; the next attempt overwrites it anyway.

An example. The first run with `bindService` returning false gives this today: the flag is true, and a second run returns at once without touching `F`, `G` or binding. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with `retryFailedBind` true clears the flag after the false result. The second run then sets `F` and `G` again and calls `bindService` a second time; if that returns true, the flag stays set and later runs skip binding.

A second example: `bindService` throws `SecurityException`. With the option off, the exception propagates out of `run()` and the flag remains true, as before. With it on, `run()` returns normally and the flag is false again.

Concurrency stays as it is. The gate is still an atomic `getAndSet`, so two overlapping runs cannot both bind. A run that arrives while a failing attempt is in flight is skipped, and only runs after the reset will retry. Because the flag is on the shared connector, any later bind task will retry once the flag is cleared, whether or not it set the option. Only the task that failed decides whether to clear it.

Comments need mending too: the class header's "at most once", the "Only the first run binds" remark, and the comment over the bind call all become conditional on the option. A test should use a context whose `bindService` returns false and then true. It should check two calls with the option on and one with it off. It should also check that a throwing context propagates without the option and is swallowed, with the flag cleared, with it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 appends a Runnable to the manager's deferred list,
  * creating the list on first use, and then flushes the list. Any other kind binds a custom tabs
- * service connection at most once, using the given context.
+ * service connection at most once, using the given context, unless the task was created with
+ * retryFailedBind set, in which case a failed bind lets a later run try again.
  */
 package app.measurement;
 
@@ -28,12 +29,26 @@
     public final Object arg;
     /* Discriminates the task behavior. */
     public final int kind;
+    /*
+     * For the bind task only: when set, a failed bind clears the once-only flag so that a later
+     * run can try again. Ignored by the deferred-list task.
+     */
+    public final boolean retryFailedBind;
 
-    /** Creates a task for the specified work kind. */
+    /** Creates a task for the specified work kind. A failed bind is not retried. */
     public DeferredTask(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, false);
+    }
+
+    /**
+     * Creates a task for the specified work kind. When {@code retryFailedBind} is true, a bind
+     * task whose bind attempt fails leaves the service connector free to bind on a later run.
+     */
+    public DeferredTask(int kind, Object owner, Object arg, boolean retryFailedBind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.retryFailedBind = retryFailedBind;
     }
 
     @Override public final void run() {
@@ -57,7 +72,8 @@
                 cp.getClass();
                 af sc = AdsGlobals.adsComponents.serviceConnector;
                 Context ctx = (Context) p1;
-                // Only the first run binds to the custom tabs service.
+                // Only the first run binds to the custom tabs service, unless a failed bind
+                // with retryFailedBind set has cleared the flag again.
                 if (!sc.E.getAndSet(true)) {
                     sc.F = ctx;
                     sc.G = cp.E;
@@ -73,13 +89,30 @@
                             if (!TextUtils.isEmpty(pkg)) {
                                 intent.setPackage(pkg);
                             }
-                            // The result of bindService is not checked, so once the flag is set,
-                            // later runs skip binding even if this bind failed.
-                            ctx.bindService(intent, sc, 33);
+                            // Without retryFailedBind, a failed bind still leaves the flag set, so
+                            // later runs skip binding. With it, the flag is cleared again.
+                            if (!bindCustomTabsService(ctx, intent, sc) && retryFailedBind) {
+                                sc.E.getAndSet(false);
+                            }
                         }
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Binds the custom tabs service and reports whether the bind was accepted. A SecurityException
+     * is reported as a failure only when retryFailedBind is set; otherwise it propagates as before.
+     */
+    private boolean bindCustomTabsService(Context ctx, Intent intent, af sc) {
+        try {
+            return ctx.bindService(intent, sc, 33);
+        } catch (SecurityException e) {
+            if (!retryFailedBind) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
